TimeLogger can say what time it is now, but not how long something took. Callers have to subtract two dates themselves, and that result is wrong whenever the system clock is adjusted in between. Let a logger report the whole milliseconds elapsed since it was created, and let callers restart that measurement and get the time of the finished stretch. Existing date results must stay as they are.

The class presents itself as a time logger, yet getCurrentTime only hands back a fresh Date for the moment of the call, and TimeLogger has no field at the top that remembers an earlier moment. Anyone who wants a duration has to keep two Date objects and subtract their getTime values. That is awkward, and it is also unreliable, because a Date comes from the wall clock, which can be set forward or back between the two readings.

I want the logger to hold its own starting point and answer the duration question directly. The obvious route is to store a Date and compare it with a new one, but that carries the wall-clock weakness along. System.nanoTime is meant for measuring intervals: its absolute value means nothing, while the difference between two readings in the same process does. So I keep a startNanos field, set when the instance is built, and convert only the difference to milliseconds with TimeUnit. Milliseconds match the unit that Date already uses.

Suppose the start reading is 5000000000 ns and the next is 5250900000 ns. getElapsedMillis gives 250, since the conversion drops the remaining 900000 ns. With two getCurrentTime calls around the same stretch, and the system clock set back one hour in between, the subtraction gives about 250 minus 3600000, which is -3599750. If the clock is left alone, both ways agree to within a millisecond or so.

For consecutive steps a caller needs to close one stretch and open the next. A restart that returns nothing would force a read followed by a reset, and the time between those two calls would belong to neither stretch. I therefore let restartTimer take one reading, use it both as the end of the old stretch and as the start of the new one, and return the finished duration. Each result is cut to whole milliseconds separately, so many short laps can add up to slightly less than the total; that is acceptable for logging, and the doc comment should say that values are whole milliseconds. Both methods share mutable state, so I make them synchronized: two threads restarting at once then each get a separate stretch instead of overlapping ones.

getCurrentTime keeps returning a separate Date each time, and building a logger still needs no arguments, so existing callers should notice nothing. A subclass that already declares methods with these names could clash, but that is probably not the case and is worth a quick search. Tests should pin that a new logger reports a value of zero or more, that after a sleep of 50 ms the elapsed value is close to 50 or above, that reading it does not reset it, and that restartTimer returns the earlier stretch while the next reading starts again from near zero. Upper bounds should be generous, because a busy machine can stretch any sleep.

@@ -4,6 +4,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time Logger
@@ -11,6 +12,10 @@
  */
 public class TimeLogger {
 
+    // Start of the running measurement, as a System.nanoTime() reading. Only differences between
+    // two such readings have a meaning.
+    private long startNanos = System.nanoTime();
+
     /**
      * The args array is never read. The method runs the isExpired check for its own path string,
      * then prints one decoded line through System.out.println, which adds the line separator.
@@ -43,6 +48,29 @@
         // Each call builds a separate, mutable Date holding the milliseconds since the epoch at
         // construction, so a caller that changes it affects no other caller.
         return new Date();
+    }
+
+    /**
+     * Get elapsed time in whole milliseconds since this logger was created or last restarted
+     * @経過時間を取得
+     */
+    public synchronized long getElapsedMillis() {
+        // nanoTime does not follow the system wall clock, so setting the clock does not distort
+        // the result.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Restart the measurement and return the whole milliseconds of the stretch that just ended
+     * @計測を再開始
+     */
+    public synchronized long restartTimer() {
+        // One reading ends the old stretch and starts the new one, so no time is lost between
+        // them.
+        long now = System.nanoTime();
+        long elapsed = now - startNanos;
+        startNanos = now;
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
     }
 
     /**
